On the pledge-loan funding screen, a chosen funding date does not survive the activity being recreated, for example on rotation or when the process is restored. Afterwards the date field is empty again and the picker falls back to today, while the typed source, rate note and memo are still there. Submitting then fails with the "please choose the funding time" toast. A picker that is open during recreation simply disappears. The chosen date, and a picker the user is still working in, should come back as they were.

Today the funding date lives in three places. The ints fundYear, fundMonth and fundDay hold it. The tvFundAt text shows it. A DatePickerDialog that onClick creates and shows is used to change it. bindViews always seeds the three ints from Calendar.getInstance(), and the text is written only from inside the anonymous dateSetListener, through its private updateFundDateText helper. Nothing reads the savedInstanceState bundle that bindViews receives, and the activity does not override onSaveInstanceState.

The result after a recreation is lopsided. The EditTexts have ids, so the framework's view state brings back what the user typed. tvFundAt is a plain TextView, and a TextView keeps its text across recreation only when the layout sets freezesText, which it probably does not. So the date text comes back empty and the ints point at today again. validateInput checks tvFundAt.getText().length() == 0 first, so the user who already chose a date is told "请选择实际放款时间！" and has to pick it again. When they do, the picker opens on today rather than on the date they had chosen.

Here is a concrete case. The user confirms 2024 / month 2 / day 5 in the picker. The listener stores 2024, 2 and 5 and writes "2024-3-05". After a rotation, the present code has today's year, month and day in the ints, an empty text, and the toast on submit. With the change, bindViews first seeds today as before. It then finds the saved flag, puts 2024, 2 and 5 back into the fields, and rewrites "2024-3-05" with the black text colour, so submit goes straight to the confirmation dialog.

The open picker is the second half of the same gap. onClick creates the dialog inline and keeps no reference to it. When the activity is torn down while the dialog is showing, the window goes away with the old activity and nothing reopens it. Whatever the user had scrolled to is lost. I want the activity to hold the dialog in a field, save whether it is showing and which date its DatePicker currently shows, and reopen it at that date after recreation.

I want the in-progress picker values to stay separate from the committed fund fields. Suppose the user has scrolled the picker to 2024 / month 0 / day 20 without pressing OK. After a rotation the picker should reopen on 2024-01-20, but fundYear, fundMonth and fundDay must not change, and the text must stay as it was, empty if nothing was chosen yet. Only onDateSet commits a date. That matches the listener's existing comment that it stores the picked date before rewriting the text. So I save two groups of keys: the committed date with a chosen flag, and the picker's own year, month and day with an open flag. The picker values are read from getDatePicker() at save time.

The chosen flag is needed because the ints are never empty. They hold today's date before any choice is made, so they cannot tell a screen with no date from a screen with today chosen. I add a boolean, fundDateChosen. onDateSet sets it, onSaveInstanceState stores it, and the restore path rewrites the text only when it was set. Without it, restoring would fill in today's date on a screen where the user had picked nothing, and that would quietly get past the first validation rule.

To restore the text outside the listener, updateFundDateText has to leave the anonymous class. As it stands it is a private method of the listener and cannot be called from bindViews. I move it to the activity unchanged: same colour, same StringBuilder, same padding of only the day, with its comment still accurate. The listener's call to updateFundDateText() then resolves to the activity method. This keeps a single formatter, so a restored date is formatted exactly as a freshly picked one and the fund_at value sent to /loan/funded keeps its current shape.

An alternative the code suggests is to make the text survive by itself, through freezesText on the view or by saving tvFundAt.getText(), and to parse the ints back from the string. I prefer saving the ints. The ints are the real state, since the picker's starting value comes from them. Parsing "2024-3-05" back would tie the restore to the display format. Saving the text alone would also leave the picker opening on today. The string is derived, and the ints plus the flag are the source.

Opening the picker moves into a small showFundDatePicker(year, month, day) method. onClick and the restore path then build the dialog the same way. onClick keeps passing fundYear, fundMonth and fundDay, so its comment about opening on the last chosen date, or on today before any choice, stays true.

There is a further case to handle: the dialog would otherwise leak its window when the activity is destroyed while it shows. I override onDestroy to dismiss it if it is showing and to drop the reference before calling super. A picker the user closed with back is still referenced but not showing. isShowing() covers that for the open flag too, so a closed picker is not brought back. The restore runs in bindViews, after the seeding from Calendar and after setListeners. A saved date overrides today, a fresh start is unaffected, and a null bundle returns early.

There is also a question about BaseActivity, which bindViews calls into through super and which probably runs it from onCreate with the real bundle. It still has to be checked that BaseActivity does not already declare onSaveInstanceState or onDestroy with wider visibility. If it does, my protected overrides would need to match. Both overrides call super, so anything it does there keeps working.

Callers are unaffected. LoanGoodsStep01Activity still builds the intent with newIntent(context, loanId), and the "loanId" extra is read exactly as before. A recreated activity gets the same intent back, so loanId needs no saving. The generated view binding depends only on the bound fields, which keep their names and types. The new bundle keys are private to this screen's saved state and never reach the server. The request parameters, the success path with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed going to step one do not change.

Two comments need mending. The one on bindViews should say that saved state is restored after the seeding. The one on validateInput says the text is written only by the picker listener. After this change it is also written when a chosen date is restored, and it still stays empty until a date has been chosen at least once.

A test should pin down several things. Recreating after a confirmed pick keeps the text and the ints, and submit passes date validation. Recreating with no pick leaves the text empty and the picker opening on today. Recreating with the picker open reopens it at its scrolled values without committing them. Closing the picker with back and then rotating does not reopen it.

@@ -54,6 +54,19 @@
     private int loanId = 0;
 
     /**
+     * Saved-state keys for the committed funding date and for a picker that is open when the
+     * activity is recreated.
+     */
+    private static final String STATE_FUND_DATE_CHOSEN = "fundDateChosen";
+    private static final String STATE_FUND_YEAR = "fundYear";
+    private static final String STATE_FUND_MONTH = "fundMonth";
+    private static final String STATE_FUND_DAY = "fundDay";
+    private static final String STATE_PICKER_OPEN = "fundPickerOpen";
+    private static final String STATE_PICKER_YEAR = "fundPickerYear";
+    private static final String STATE_PICKER_MONTH = "fundPickerMonth";
+    private static final String STATE_PICKER_DAY = "fundPickerDay";
+
+    /**
      * Puts the loan id under the "loanId" key, the same key bindViews reads back.
      */
     public static Intent newIntent(Context packageContext, int loanId) {
@@ -66,7 +79,8 @@
 
     /**
      * Runs when the screen is built: reads the loan id, styles the submit button and seeds the
-     * picker date with today before the click listeners are attached.
+     * picker date with today before the click listeners are attached. Saved state, if any, then
+     * brings back a chosen date and an open picker.
      */
     @Override
     protected void bindViews(Bundle savedInstanceState) {
@@ -86,6 +100,31 @@
         fundMonth = calendar.get(Calendar.MONTH);
         fundDay = calendar.get(Calendar.DATE);
         setListeners();
+        restoreFundDateState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the funding date and an open picker after the activity has been recreated, for
+     * example on rotation. Without saved state the date stays on today and the text stays empty.
+     * Values the picker showed but the user had not confirmed reopen the picker only; they are
+     * not committed to the funding date.
+     */
+    private void restoreFundDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FUND_DATE_CHOSEN, false)) {
+            fundYear = savedInstanceState.getInt(STATE_FUND_YEAR, fundYear);
+            fundMonth = savedInstanceState.getInt(STATE_FUND_MONTH, fundMonth);
+            fundDay = savedInstanceState.getInt(STATE_FUND_DAY, fundDay);
+            fundDateChosen = true;
+            updateFundDateText();
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            showFundDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR, fundYear),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, fundMonth),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, fundDay));
+        }
     }
 
     /**
@@ -95,6 +134,17 @@
     private int fundYear;
     private int fundMonth;
     private int fundDay;
+
+    /**
+     * Whether the user has confirmed a date in the picker; the fields above hold today until then,
+     * so they alone cannot tell a chosen date from no choice.
+     */
+    private boolean fundDateChosen = false;
+
+    /**
+     * The picker last opened, kept so an open one can be saved, reopened and dismissed.
+     */
+    private DatePickerDialog fundDatePicker;
 
 
     private void setListeners() {
@@ -111,8 +161,7 @@
             case R.id.tv_fund_at:
                 // The picker opens on the last chosen date, or on today before any choice has been
                 // made.
-                new DatePickerDialog(this, dateSetListener, fundYear, fundMonth,
-                        fundDay).show();
+                showFundDatePicker(fundYear, fundMonth, fundDay);
                 break;
         }
     }
@@ -127,27 +176,37 @@
             fundYear = year;
             fundMonth = month;
             fundDay = dayOfMonth;
+            fundDateChosen = true;
 
             updateFundDateText();
         }
-
-        // Adds one to the zero-based month and pads only the day to two digits; for example, month
-        // 2 and day 5 are shown as year-3-05.
-        private void updateFundDateText() {
-            tvFundAt.setTextColor(Color.parseColor("#000000"));
-            String dateStr = new StringBuilder()
-                    .append(fundYear).append("-")
-                    .append((fundMonth + 1)).append("-")
-                    .append((fundDay > 9 ? fundDay : ("0" + fundDay))).toString();
-            tvFundAt.setText(dateStr);
-
-        }
     };
 
     /**
+     * Opens the picker on the given date and keeps a reference to it, so its state can be saved
+     * and the dialog dismissed if the activity goes away while it is showing.
+     */
+    private void showFundDatePicker(int year, int month, int day) {
+        fundDatePicker = new DatePickerDialog(this, dateSetListener, year, month, day);
+        fundDatePicker.show();
+    }
+
+    // Adds one to the zero-based month and pads only the day to two digits; for example, month
+    // 2 and day 5 are shown as year-3-05.
+    private void updateFundDateText() {
+        tvFundAt.setTextColor(Color.parseColor("#000000"));
+        String dateStr = new StringBuilder()
+                .append(fundYear).append("-")
+                .append((fundMonth + 1)).append("-")
+                .append((fundDay > 9 ? fundDay : ("0" + fundDay))).toString();
+        tvFundAt.setText(dateStr);
+
+    }
+
+    /**
      * Checks the three required fields in order and shows a toast only for the first empty one;
-     * the memo is optional. In this code the date text is written only by the picker listener, so
-     * it stays empty until a date is chosen.
+     * the memo is optional. In this code the date text is written only by the picker listener and
+     * when a chosen date is restored after recreation, so it stays empty until a date is chosen.
      */
     private boolean validateInput() {
         String errMsg = null;
@@ -220,6 +279,40 @@
         finish();
     }
 
+    /**
+     * Saves the committed funding date and, when the picker is showing, the date it currently
+     * shows, so both can be brought back by restoreFundDateState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FUND_DATE_CHOSEN, fundDateChosen);
+        outState.putInt(STATE_FUND_YEAR, fundYear);
+        outState.putInt(STATE_FUND_MONTH, fundMonth);
+        outState.putInt(STATE_FUND_DAY, fundDay);
+
+        boolean pickerOpen = fundDatePicker != null && fundDatePicker.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            DatePicker picker = fundDatePicker.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Dismisses a picker that is still showing so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (fundDatePicker != null && fundDatePicker.isShowing()) {
+            fundDatePicker.dismiss();
+        }
+        fundDatePicker = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_loan_goods_step02;
